The list of gaps between changes leaves out every region that has items on only one side, both between two changes and after the last one. A caller who walks changes and gaps together therefore misses those items and cannot account for the whole of either side. We need a way to get the complete set of gaps, one-sided ones included, so that changes and gaps together cover both ranges. It should also be easy to tell whether a region has items on one side only. The existing gap list must keep giving exactly what it gives today.

getOppositeList walks a sorted list of changes and produces the regions between them. For each change it computes lscrap and rscrap, the number of items on the left and right between the end of the previous change and the start of this one, and it creates a node only when both are greater than zero. The region after the last change follows the same rule: back.leftEnd() must be below leftMax and back.rightEnd() must be below rightMax. The comments state this openly, so it is a deliberate rule and not a slip.

The consequence is that items can vanish. If a gap has three items on the left and none on the right, those three belong to no change and to no gap. A caller who wants to lay out or copy a whole side by alternating changes and gaps finds a hole, and nothing in the result says so. The documented example already has a gap of three items against two, so the two sides of a gap need not be equally long, and one of them being empty is just the extreme of that.

Take the changes (2,2,1,1) and (6,3,0,2), given as left, right, deleted, inserted, with leftMax 10 and rightMax 5. Before the first change both lengths are 2, so (0,0,2,2) is kept. Before the second, lscrap is 6 minus 3, which is 3, and rscrap is 3 minus 3, which is 0, so today nothing is created. At the end back.leftEnd() is 6 and back.rightEnd() is 5, and since 5 is not below 5 the tail is dropped too. The result is the single gap (0,0,2,2), and seven left items, 3 to 5 and 6 to 9, are unaccounted for.

With the complete list the same input gives (0,0,2,2), (3,3,3,0) and (6,5,4,0). On the left, gaps of 2, 3 and 4 plus one deleted item make 10. On the right, a gap of 2 plus inserted counts of 1 and 2 make 5. That sum is the property I want: for sorted changes that end within the limits, changes and gaps together account for each side exactly once.

The simplest step would be to loosen the condition inside getOppositeList. I reject that because its result would change for everyone who calls it. Code that consumes the list probably treats every node as a matched region with something on both sides, and a node with a zero length could upset it. So getOppositeList keeps its name, its signature and its rule, and the complete list comes from a separate public method, getFullOppositeList. A caller then says which one is meant by name, which reads better at the call than an extra true or false.

Copying the walk into the second method would be the other easy route, but the two would then have to be kept in step by hand. I prefer one private walk, collectGaps, which takes the choice as a parameter, with both public methods as one-line calls into it. The decision itself is needed in two places, in the loop and at the tail, so it goes into a small isGap function. At the tail I compute the two remaining lengths first and pass them to it. Asking whether leftMax minus back.leftEnd() is above zero is the same question as whether back.leftEnd() is below leftMax, so the two-sided answer does not move.

The one-sided rule needs a little care with bounds. A region empty on both sides, as between (2,2,1,1) and (3,3,1,0), carries nothing and should stay out of either list. A negative length means that the changes overlap or that a limit lies before the end of the last change. The present rule ignores such regions, and the new one should as well, so it asks for both lengths to be at least zero and for one of them to be above zero. A test of only one being positive would let through a node with a negative length on the other side.

An empty change list is worth a thought too. back is then still startMarker, and the entire range is the tail. With leftMax 4 and rightMax 0, getOppositeList returns null, while the complete list is the single node (0,0,4,0). With both limits at 0, both return null. The handling of first and last already copes with a result made of the tail alone, so the return line can stay as it is.

Once one-sided gaps appear in a list, a caller has to recognise them. Comparing both lengths by hand is easy to get wrong, so isOneSided sits beside length and answers whether exactly one side is empty. It works on any DiffChange, so a pure insertion or deletion also counts as one-sided, and its comment should say so. The new nodes use the same six-argument constructor as the existing gaps. startMarker is already built with zero lengths through the five-argument form, so I expect zeros to be harmless there as well, but that still has to be checked in DiffChange.

Tests should pin down the example above for both methods, including the order of the nodes, and the sums on each side for the complete list. The documented input with limits 10 and 9 should give the same three gaps from both, because none of them is one-sided. Further cases are a gap that is empty on the left only, two changes that touch on both sides, an overlap giving a negative length, and an empty list with one limit at zero. For isOneSided, the gaps (3,3,3,0) and (0,0,2,2) and a region empty on both sides cover the three answers that matter: true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work directly on the public fields of DiffChange lists. They read either
  * side of a change, reverse a list in place, mirror left and right through nested lists, and build
- * the list of regions lying between changes. getOppositeList measures its first gap from a shared
- * zero-length marker at position 0. It builds its output forward by passing each new node the
- * previous one in reverse-order mode.
+ * the list of regions lying between changes. getOppositeList keeps only the regions with items on
+ * both sides, getFullOppositeList also those with items on one side only. Both share one walk,
+ * which measures its first gap from a shared zero-length marker at position 0. It builds its
+ * output forward by passing each new node the previous one in reverse-order mode.
  */
 package com.borland.dspspb.diff.engine;
 
@@ -21,6 +22,14 @@
 
     public static int length (DiffChange a, boolean right) {
         return right ? a.inserted : a.deleted ;
+    }
+
+    /**
+     * Tells whether exactly one side of this region is empty. This holds for the one-sided gaps of
+     * getFullOppositeList, and also for a change that only inserts or only deletes.
+     */
+    public static boolean isOneSided (DiffChange a) {
+        return (length (a, false) == 0) != (length (a, true) == 0);
     }
 
     /**
@@ -62,8 +71,25 @@
      * Builds the gaps between successive changes, assuming indexList is sorted on both sides.
      * Example: changes (2,2,1,1) and (6,5,0,2), given as left, right, deleted, inserted, with
      * leftMax 10 and rightMax 9, give gaps (0,0,2,2), (3,3,3,2) and the tail (6,7,4,2).
+     * A gap that is empty on either side is left out; getFullOppositeList keeps it.
      */
     public static DiffChange getOppositeList(DiffChange indexList, int leftMax, int rightMax) {
+        return collectGaps (indexList, leftMax, rightMax, false);
+    }
+
+    /**
+     * Builds the gaps of getOppositeList together with those that are empty on one side only, so
+     * that changes and gaps cover the whole of both sides. The same sorting is assumed, and the
+     * changes must end within leftMax and rightMax.
+     * Example: changes (2,2,1,1) and (6,3,0,2) with leftMax 10 and rightMax 5 give gaps (0,0,2,2),
+     * (3,3,3,0) and the tail (6,5,4,0), where getOppositeList gives (0,0,2,2) alone.
+     */
+    public static DiffChange getFullOppositeList(DiffChange indexList, int leftMax, int rightMax) {
+        return collectGaps (indexList, leftMax, rightMax, true);
+    }
+
+    // The walk behind both gap lists; oneSided also keeps the gaps that are empty on one side.
+    private static DiffChange collectGaps(DiffChange indexList, int leftMax, int rightMax, boolean oneSided) {
         DiffChange last = null;
         DiffChange first = null;
         DiffChange back = startMarker;
@@ -71,19 +97,20 @@
             int lscrap, rscrap;
             lscrap = indexList.left - back.leftEnd();
             rscrap = indexList.right - back.rightEnd();
-            // A gap is kept only when both sides have unchanged items before the change; a gap
-            // empty on either side is dropped.
-            if (lscrap > 0 && rscrap > 0) {
+            // isGap decides whether the unchanged items before the change make a gap to keep.
+            if (isGap (lscrap, rscrap, oneSided)) {
                 last = new DiffChange (back.leftEnd(), back.rightEnd(), lscrap, rscrap, last, true);
                 if (first == null) first = last;
             }
             back = indexList;
             indexList = indexList.link;
         }
-        // Adds the trailing region after the last change, on the same both-sides-nonempty rule;
-        // back is still startMarker when the list is empty, so the whole range becomes one gap.
-        if (back.leftEnd() < leftMax && back.rightEnd() < rightMax)
-            last = new DiffChange( back.leftEnd(), back.rightEnd(), leftMax - back.leftEnd(), rightMax - back.rightEnd(), last, true);
+        // Adds the trailing region after the last change, on the same isGap rule; back is still
+        // startMarker when the list is empty, so the whole range is then measured as one gap.
+        int ltail = leftMax - back.leftEnd();
+        int rtail = rightMax - back.rightEnd();
+        if (isGap (ltail, rtail, oneSided))
+            last = new DiffChange (back.leftEnd(), back.rightEnd(), ltail, rtail, last, true);
         // first holds the first node made in the loop; if none was made, last is the only node or null.
         return (first == null) ? last : first;
     }
@@ -92,4 +119,16 @@
      * linked into a result.
      */
     private static DiffChange startMarker = new DiffChange (0,0, 0, 0, null);
+
+    /**
+     * Decides whether a region of these lengths belongs in a gap list. Without oneSided both sides
+     * must have items; with it one side is enough. A region empty on both sides, or with a negative
+     * length because changes overlap, is never a gap.
+     */
+    private static boolean isGap (int leftLength, int rightLength, boolean oneSided) {
+        if (oneSided) {
+            return leftLength >= 0 && rightLength >= 0 && (leftLength > 0 || rightLength > 0);
+        }
+        return leftLength > 0 && rightLength > 0;
+    }
 }
